The landscape and portrait angle checks assume a device whose natural position is portrait: angles around 90 and 270 count as landscape, angles around 0 and 180 as portrait. On a tablet whose natural position is landscape the sensor's zero already means landscape, so a forced orientation is matched against the wrong physical turn: landscape is recognised when the tablet stands upright, and portrait when it lies wide. A screen should be able to ask for angles to be judged by the device's own natural position, worked out from its display. Screens that do not ask must keep today's behaviour.

The two checks, `isNearLandscape` and `isNearPortrait`, turn a raw sensor angle into an answer about how the device is held. The first accepts angles within the tolerance of 90 or 270, the second accepts angles near 0, near 360 or near 180. Android reports that angle relative to the device's natural position, not relative to portrait. On a phone the two coincide. On a tablet built to be held wide, zero is landscape and a quarter turn is portrait, so both answers come out reversed.

Take such a tablet lying wide, with an angle of 0 and a tolerance of 10. At present `isNearLandscape` gives false and `isNearPortrait` gives true. Turned upright to 85, it gets true for landscape and false for portrait. Once the controller knows that the natural position is landscape, 0 gives true for landscape and false for portrait, and 85 gives the opposite pair. On a phone, or on any controller that has not opted in, 0 stays portrait and 85 stays landscape.

Both checks already take the controller as a parameter and ignore it. That makes the controller the right place for the setting: the sensor listener passes its controller in with each angle, so it picks up the corrected answer with no change of its own. The alternative of shifting every angle by 90 degrees before it is stored would change the meaning of `lastSensorAngle` for everyone who reads it, and would need wrap-around handling plus a special case for the unknown value. Choosing between two sets of ranges leaves the angle alone.

I want the range arithmetic to exist once per pair of positions. The bounds move unchanged into two private helpers, one for a quarter turn and one for the natural position or its reverse, and each public check picks a helper from the `naturalLandscape` flag. The comparisons stay inclusive, so at tolerance 10 the angles 80, 100, 260 and 280 still count as a quarter turn. The initial angle of -1 must match nothing, and it does in both modes, because the natural-position helper keeps its `angle >= 0` condition.

Working out the flag takes two readings from the display: its current rotation and its full size in that rotation. Width alone does not settle it, since a phone on its side is also wider than it is tall. At `ROTATION_0`, a 1920 by 1200 display means natural landscape. The same tablet at `ROTATION_90` reports 1200 by 1920, and the comparison is swapped, so the answer is again true. A phone at `ROTATION_90` reporting 2400 by 1080 comes out false. I use the display's real size and not the configuration's orientation, because the latter describes the app's window and can mislead in split screen.

I considered doing this detection in the constructor. I decided against it for two reasons. The controller may be built before the activity is attached, when there is no window manager to ask, and it would alter behaviour for screens that never asked for it. An explicit `followNaturalOrientation` call avoids both, with the flag defaulting to false. The base activity will probably want to call it from `onCreate`, but that is a separate decision. If the activity has already been collected, the method throws `IllegalStateException`, since there is no display left to read.

One consequence is that the checks now dereference their controller argument, so a null there would fail where it used to be harmless. The listener passes the same controller it reads its fields from, so that call is safe. A square display falls through to false, which leaves it with the existing ranges.

Tests should pin both checks at 0, 85, 180, 275, 355 and -1 with the flag off and on, including the edges at 80 and 100 for tolerance 10 and a value at 70 that fails there but passes at 30. The detection deserves four cases: a wide and a tall device, each at rotation 0 and at a quarter turn.

@@ -9,10 +9,13 @@
 package app.sensors;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,11 @@
      */
     public int lastSensorAngle = -1;
     public boolean rotationPending = false;
+    /**
+     * True when the sensor counts its zero angle from a landscape position, as on some tablets;
+     * the landscape and portrait ranges then trade places.
+     */
+    public boolean naturalLandscape = false;
     public int defaultOrientation;
     public Integer fragmentOrientation;
 
@@ -94,16 +102,42 @@
         activityRef = new WeakReference<>(Objects.requireNonNull(activity, "activity is null"));
     }
 
-    public static boolean isNearLandscape(OrientationLockController controller, int angle, int tolerance) {
-        // Example with tolerance 10: 85 and 275 are near landscape (the ranges are 80 to 100 and
-        // 260 to 280), while 70 is not.
+    /**
+     * Reads from the display whether the device's natural position is landscape, and judges angles
+     * accordingly from then on. Call it once the activity is attached, in onCreate or later.
+     * Throws IllegalStateException if the activity has been collected.
+     */
+    public final void followNaturalOrientation() {
+        final Activity activity = activityRef.get();
+        if (activity == null)
+            throw new IllegalStateException("Please check activity reference.");
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        // The size is that of the display in its current rotation, so a quarter turn swaps x and y.
+        Point size = new Point();
+        display.getRealSize(size);
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        naturalLandscape = quarterTurned ? size.y > size.x : size.x > size.y;
+    }
+
+    private static boolean isNearQuarterTurn(int angle, int tolerance) {
+        // Example with tolerance 10: 85 and 275 match (the ranges are 80 to 100 and 260 to 280),
+        // while 70 does not.
         return ((angle >= 90 - tolerance && angle <= 90 + tolerance) || (angle >= 270 - tolerance && angle <= 270 + tolerance));
     }
 
+    private static boolean isNearNaturalAxis(int angle, int tolerance) {
+        // Example with tolerance 10: 5, 355 and 185 match, since the ranges are 0 to 10, 350 and
+        // up, and 170 to 190; -1 falls in none of them.
+        return ((angle >= 0 && angle <= tolerance) || (angle >= 360 - tolerance) || (angle >= 180 - tolerance && angle <= 180 + tolerance));
+    }
+
+    public static boolean isNearLandscape(OrientationLockController controller, int angle, int tolerance) {
+        return controller.naturalLandscape ? isNearNaturalAxis(angle, tolerance) : isNearQuarterTurn(angle, tolerance);
+    }
+
     public static boolean isNearPortrait(OrientationLockController controller, int angle, int tolerance) {
-        // Example with tolerance 10: 5, 355 and 185 are near portrait, since the ranges are 0 to
-        // 10, 350 and up, and 170 to 190; -1 falls in none of them.
-        return ((angle >= 0 && angle <= tolerance) || (angle >= 360 - tolerance) || (angle >= 180 - tolerance && angle <= 180 + tolerance));
+        return controller.naturalLandscape ? isNearQuarterTurn(angle, tolerance) : isNearNaturalAxis(angle, tolerance);
     }
 
     /**
